Devices found during a search carry a signal strength, but a record that never got a reading reports 0. Ordinary readings are negative, so anyone listing found devices strongest first puts the ones with no reading at the top, above devices that really are close by. We want callers to be able to ask a found device whether it has a signal reading at all, and to order found devices from strongest to weakest with the unread ones last. The value reported for an unread device, and its JSON form, must stay as they are.

The signal strength of a found device lives in `mRssi`, a public int mapped to the JSON key `rssi`. It has no initialiser, so a fresh object holds 0, and nothing beside the field says what that 0 means. `setRssi` stores whatever it is given. Between them there is no way for a caller to learn that a reading is missing other than knowing about the int default and testing for it by hand.

That matters because of how signal strength is scaled. Readings in dBm are normally negative, with values nearer zero being stronger, so the untouched default looks like an exceptionally good signal. The plain approach to listing search results, sorting by rssi in descending order, therefore promotes exactly the records about which nothing is known. The file describes devices found in a search, so it is a sensible home for both the meaning of a missing reading and the order that depends on it.

Take three records: one with rssi -70, one that was never given a value, and one with -40. Today the only number available for the second is 0, so a descending sort on that number gives the unread one first, then -40, then -70. With the new ordering, -40 comes first, -70 second and the unread record last. The stored numbers are identical in both cases; only the interpretation of 0 differs.

The tempting alternative is to change the default itself to something like `Integer.MIN_VALUE`, which would make a naive descending sort work without any helper. I reject it because an unread record would then report a different number and write a different value under the `rssi` key, and other code or saved data may well rely on 0. Instead I give the existing 0 a name, `RSSI_NONE`, and use it as the explicit initial value of the field. The value is unchanged, and the meaning becomes something a reader can find.

The other alternative is a separate boolean that `setRssi` raises. It would distinguish a genuine 0 from an absent reading, but `mRssi` is public, so code that assigns the field directly would bypass the flag and leave it wrong. It would also be one more piece of state to carry through serialization. Deriving the answer from the number means it cannot drift from the number, at the cost of treating a stored 0 as missing. For a dBm value that seems a fair trade, and I state it in the comment on the new method.

I only treat 0 as missing, not every value above it. The declarations do not state a unit, and some discovery path may probably store a reading on another scale. If I declared all positive numbers invalid, I would be throwing away information on a guess. A platform-specific placeholder such as 127 or -127, if one is ever passed in, counts as a reading under this rule; whether any scanner passes one still has to be checked, and it would best be dealt with where the scan result is read.

The question itself becomes `hasRssi`. The name is deliberate: fastjson picks up bean properties from methods starting with `get` or `is`, so a method named that way could slip a new key into the serialized record unless it were annotated to stay out. A `has` method avoids the issue. It goes through `getRssi` and not the field, so a subclass that overrides the getter gets a consistent answer, and there are subclasses for BLE and router devices.

For the ordering I add a nested `RssiComparator`. It first separates read from unread records, then compares the two numbers with the arguments reversed so the larger comes first. I use `Integer.compare` because subtracting two arbitrary ints can overflow and flip the sign, and the setter places no limit on what it stores. I make the comparator serializable because it has no state and a sorted collection that holds it may itself be serialized. Since it is typed on the base class, it also sorts lists of the subclasses.

Two records with equal readings, or two with none, compare as 0. In a list that is what I want, since the library sort is stable and keeps discovery order among them. It does mean the comparator disagrees with `equals`: different devices at -60 tie, and a `TreeSet` built on it would silently keep just one. That trap deserves a sentence in the class comment.

A test should pin that a new object reports 0 from `getRssi` and false from `hasRssi`, that setting -55 turns the latter true, and that setting 0 turns it false again. It should sort the three records above and expect -40, -70, unread, and check that ties keep their input order. Finally, it should serialize an unread record and confirm that `rssi` is still 0 and that no extra key appears.

@@ -16,6 +16,7 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 搜索设备的信息实体类
@@ -32,6 +33,11 @@
     public static final int DEFAULT_PRIME_VALUE = 31;
 
     /**
+     * 没有获取到信号强度时的rssi值
+     */
+    public static final int RSSI_NONE = 0;
+
+    /**
      * ssid
      */
     @JSONField(name = "ssid")
@@ -116,10 +122,10 @@
     public int mStatus;
 
     /**
-     * rssi
+     * rssi，没有获取到信号强度时为 {@link #RSSI_NONE}
      */
     @JSONField(name = "rssi")
-    public int mRssi;
+    public int mRssi = RSSI_NONE;
 
     /**
      * 添加设备的连接方式
@@ -518,6 +524,17 @@
         // Rssi is also outside equals and hashCode, so two scans of the same device with different
         // signal strength still compare equal.
         this.mRssi = rssi;
+    }
+
+    /**
+     * 是否获取到了信号强度
+     *
+     * @return true为已获取到信号强度
+     */
+    public boolean hasRssi() {
+        // Derived from the value itself, so a stored 0 also counts as no reading. The name avoids
+        // the get/is prefixes, which fastjson would turn into an extra JSON key.
+        return getRssi() != RSSI_NONE;
     }
 
     /**
@@ -1082,6 +1099,31 @@
     }
 
     /**
+     * 按信号强度由强到弱排序，没有信号强度的设备排在最后<br>
+     * Different devices with the same rssi compare as 0, so this order is not consistent with
+     * equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static class RssiComparator implements Comparator<AddDeviceInfo>, Serializable {
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AddDeviceInfo first, AddDeviceInfo second) {
+            boolean isFirstRead = first.hasRssi();
+            boolean isSecondRead = second.hasRssi();
+            // RSSI_NONE is larger than ordinary negative readings, so records without a reading
+            // are separated before the values are compared.
+            if (isFirstRead != isSecondRead) {
+                return isFirstRead ? -1 : 1;
+            }
+            // Arguments are reversed to put the larger, stronger value first.
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    }
+
+    /**
      * 添加设备的方式
      */
     public static class SourceType {
